The time helpers repeat the same steps in several places. Both string parsers carry their own copy of the catch, print and fallback code. The yyyy-MM-dd and yyyy-MM-dd HH:mm:ss "now" methods rebuild what getCurTimeString already does. The three Chinese month-day methods each spell out the 月日 pattern and the instance construction. The yesterday label formats HH:mm in every branch and turns the same Date into a Calendar twice.

Each of these steps should live in one place. Every public method must return exactly what it returns today: the same strings, the same -1 or null on bad input, and the same exceptions.

The class has one private format helper and one private parse helper, and both lock on the format they are given. Only the locking is shared, though. string2Milliseconds and string2Date each wrap the parse call in their own try block. Each catches ParseException, calls printStackTrace, and returns its own fallback value: -1 in one and null in the other. The two catch blocks are identical apart from that last value. Any later change to how a failed parse is handled would have to be made twice, and the copies would easily drift apart.

The fix I want is a private parseOrNull(DateFormat, String). It takes the lock, parses, and on ParseException prints the stack trace and returns null. It replaces the old throwing parse helper, since that helper had only these two callers, both in this class. string2Date then becomes its existing null check followed by a single call. string2Milliseconds asks for the Date and maps null to -1, and otherwise returns getTime(). DateFormat.parse(String) never returns null on success, because it throws when nothing could be parsed. So null coming back from the helper means exactly "the ParseException path was taken", and mapping it to -1 is faithful.

I am deliberately keeping the null guard out of parseOrNull. Today, string2Milliseconds with a null time goes straight into format.parse(null). That throws a NullPointerException, and the catch does not swallow it because it only catches ParseException. string2Date is different: it returns null before parsing when the time is null. If the helper checked for null itself, string2Milliseconds would quietly start returning -1 for null input. That is a behaviour change nobody asked for, so the guard stays in string2Date alone, where it is now. The try block inside the helper also only catches ParseException, so the NullPointerException still passes through for string2Milliseconds.

Take an example. string2Milliseconds("2018-08-15 09:30:00", DEFAULT_SDF) returns the epoch milliseconds of that local time today. Afterwards the same call goes through parseOrNull, gets the same Date, and returns the same getTime(). string2Milliseconds("abc", DEFAULT_SDF) prints the stack trace and returns -1 today. Afterwards the helper prints the trace and returns null, and the caller turns that into -1. string2Date("abc") prints and returns null in both versions. The comment about trailing text being ignored stays next to string2Milliseconds, because it is still true: parse still reads from the start of the text.

The second duplication is smaller. getCurTimeString(format) already formats new Date() through the locking helper. getCurrentDate and getCurrentDateTime repeat that same call with DEFAULT_DATE and DEFAULT_SDF hard-wired in. They can simply delegate to getCurTimeString. The result is the same string, made under the same lock on the same shared instance. getCurrentDateTime's output is used as a photo name after replacing the space, and it is also passed into an attendance entity. Those callers get byte-for-byte the same text.

The third duplication is in the Chinese month-day methods. getCurrentMMDDDate, getCurrentMMDDDateTime and getCurrentMMDateEEEETime each write out new SimpleDateFormat(…, Locale.CHINA).format(new Date()). Each also repeats the "MM月dd日" prefix by hand. I want one private helper that takes a pattern and does the construction. Next to it goes a private constant for the month-day prefix, and the three methods build their patterns from it: the prefix alone, the prefix plus " HH:mm", and the prefix plus " EEEE". The concatenations give exactly "MM月dd日", "MM月dd日 HH:mm" and "MM月dd日 EEEE", the literals used today. The comment explaining why no lock is needed and why Locale.CHINA is used moves onto the helper, because that is where the instance is now built. The EEEE comment stays on the weekday method.

I considered a different route for these three: one shared static instance per pattern, locked like the DEFAULT_ fields. That would change the threading model the file header describes and would add three more shared mutable objects. Building a new instance per call is the existing, deliberate choice, and this refactor only folds it into one place. A dashboard test already checks that the home header starts with getCurrentMMDDDate(), so it will keep comparing like with like.

The fourth place is the day-label logic. parseDateisYesterday first checks isDaysAgo(date, 0). If that fails it checks isDaysAgo(date, 1), and each call builds a fresh Calendar from the same Date. Every branch also calls format(DEFAULT_HHmm, date) separately. I want to convert the Date to a Calendar once and format HH:mm once, then pick only the prefix per branch. That needs isDaysAgo to take a Calendar instead of a Date, plus a small private toCalendar(Date) that does the getInstance and setTime pair. timeIsToday then passes toCalendar(date) as well, so both callers of isDaysAgo go through the same conversion.

The comparison inside isDaysAgo does not change. It still gets "now" from Calendar.getInstance(), moves it back daysAgo days on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR. The year-end comment stays as written, because that behaviour is untouched. The day Calendar comes from getInstance() and setTime just as before, so it still uses the default time zone and locale. The only difference is that parseDateisYesterday now reuses one Calendar across both checks. isDaysAgo only reads from it and never modifies it, so sharing it is safe.

A worked example: on 2018-08-15, parseDateisYesterday("2018-08-14 09:30:00") parses to a Date. The first check compares day 226 with today's 227 and fails. The second compares 226 with 227 − 1 and matches, so the result is "昨天 09:30" both before and after. For "2018-08-10 18:05:00" neither check matches, and the result is format(DEFAULT_DATE, date) + " " + the HH:mm string, which is "2018-08-10 18:05" in both versions. An unparsable string still returns itself unchanged, because the early return on a null date sits before any Calendar is built.

One subtle point is ordering. In the new parseDateisYesterday the HH:mm string is formatted before the day checks instead of inside the winning branch. This has no visible effect. Formatting reads only the given Date, and the day checks read the clock, not the format. The extra HH:mm format on the older-date path happened in the current code too, so the number of locks taken on DEFAULT_HHmm per call is the same in every branch.

The file header comment names the private "format and parse helpers". It also says the Chinese methods build a new instance on each call. Both statements need mending: the parse helper is now parseOrNull and is also where parse failures are handled, and the Chinese methods now share one helper. The isDaysAgo javadoc refers to the parameter by name, so it changes from date to day. Nothing public is renamed, and no public signature changes. Other classes use DEFAULT_SDF and DEFAULT_DATE directly without the lock. That is outside this file, and the field comment already warns about it, so I leave it alone.

A test should pin down string2Milliseconds returning -1 for "abc" and still throwing NullPointerException for null. It should check that string2Date returns null for both null and "abc". It should check parseDateisYesterday for a time today, a time yesterday, an older time and an unparsable string, and cover the first of January against the thirty-first of December by fixing the default time zone and using a date built relative to now. It should also assert that the three Chinese methods produce strings matching the old literal patterns, for example by comparing against a SimpleDateFormat built with the same literal and Locale.CHINA within the same minute.

@@ -1,9 +1,11 @@
 /*
  * Converts between timestamps, Date objects and display strings. Shared format instances go
- * through the private format and parse helpers, which lock on the instance passed in, so
- * concurrent calls on the same format take turns. The Chinese month-day methods build a new
- * instance on each call and take no lock. Day checks go through isDaysAgo, which compares calendar
- * days in the default time zone rather than 24-hour spans.
+ * through the private format and parseOrNull helpers, which lock on the instance passed in, so
+ * concurrent calls on the same format take turns. parseOrNull is also the one place that handles
+ * a ParseException; each public method turns its null into that method's own failure value. The
+ * Chinese month-day methods share one helper that builds a new instance on each call and takes no
+ * lock. Day checks go through isDaysAgo, which compares calendar days in the default time zone
+ * rather than 24-hour spans.
  */
 package com.milato.salesman.utils;
 
@@ -37,9 +39,17 @@
         }
     }
 
-    private static Date parse(DateFormat format, String time) throws ParseException {
-        synchronized (format) {
-            return format.parse(time);
+    /**
+     * 解析失败时打印异常并返回 null，调用方各自换成自己的失败返回值
+     */
+    private static Date parseOrNull(DateFormat format, String time) {
+        try {
+            synchronized (format) {
+                return format.parse(time);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -54,14 +64,10 @@
      * 按给定格式把时间字符串转成毫秒时间戳，解析失败返回 -1
      */
     public static long string2Milliseconds(String time, SimpleDateFormat format) {
-        try {
-            // Returns -1 when parsing fails. Parsing reads from the start of the text, so trailing
-            // text after a valid time is ignored.
-            return parse(format, time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // Returns -1 when parsing fails. Parsing reads from the start of the text, so trailing
+        // text after a valid time is ignored.
+        Date date = parseOrNull(format, time);
+        return date == null ? -1 : date.getTime();
     }
 
     /**
@@ -72,12 +78,7 @@
         if (time == null) {
             return null;
         }
-        try {
-            return parse(DEFAULT_SDF, time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseOrNull(DEFAULT_SDF, time);
     }
 
     /**
@@ -103,38 +104,48 @@
      * 当前日期，yyyy-MM-dd
      */
     public static String getCurrentDate() {
-        return format(DEFAULT_DATE, new Date());
+        return getCurTimeString(DEFAULT_DATE);
     }
 
     /**
      * 当前日期时间，yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentDateTime() {
-        return format(DEFAULT_SDF, new Date());
+        return getCurTimeString(DEFAULT_SDF);
     }
 
     /**
      * 当前日期，如 08月15日
      */
     public static String getCurrentMMDDDate() {
+        return formatNowInChina(MMDD_PATTERN);
+    }
+
+    /**
+     * 当前日期时间，如 08月15日 09:30
+     */
+    public static String getCurrentMMDDDateTime() {
+        return formatNowInChina(MMDD_PATTERN + " HH:mm");
+    }
+
+    /**
+     * 当前日期和星期，如 08月15日 星期三
+     */
+    public static String getCurrentMMDateEEEETime() {
+        // EEEE with Locale.CHINA yields weekday names such as 星期三.
+        return formatNowInChina(MMDD_PATTERN + " EEEE");
+    }
+
+    /*三个中文月日方法共用的月日部分*/
+    private static final String MMDD_PATTERN = "MM月dd日";
+
+    /**
+     * 当前时间按给定的中文格式转字符串
+     */
+    private static String formatNowInChina(String pattern) {
         // A new instance on each call needs no lock, and Locale.CHINA keeps the literal month and
         // day characters.
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date());
-    }
-
-    /**
-     * 当前日期时间，如 08月15日 09:30
-     */
-    public static String getCurrentMMDDDateTime() {
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date());
-    }
-
-    /**
-     * 当前日期和星期，如 08月15日 星期三
-     */
-    public static String getCurrentMMDateEEEETime() {
-        // EEEE with Locale.CHINA yields weekday names such as 星期三.
-        return new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
     /**
@@ -144,7 +155,7 @@
         Date date = string2Date(time);
         // isDaysAgo with 0 compares year and day-of-year with today, so any time from 00:00 to
         // 23:59:59 today counts.
-        return date != null && isDaysAgo(date, 0);
+        return date != null && isDaysAgo(toCalendar(date), 0);
     }
 
     /**
@@ -156,14 +167,17 @@
         if (date == null) {
             return time;
         }
+        // The day and the HH:mm text are worked out once and shared by every branch.
+        Calendar day = toCalendar(date);
+        String hhmm = format(DEFAULT_HHmm, date);
         // Today is checked first. A parsed time of 09:30 yesterday gives 昨天 09:30, and older or
         // future days fall through to the full date.
-        if (isDaysAgo(date, 0)) {
-            return "今天 " + format(DEFAULT_HHmm, date);
-        } else if (isDaysAgo(date, 1)) {
-            return "昨天 " + format(DEFAULT_HHmm, date);
-        }
-        return format(DEFAULT_DATE, date) + " " + format(DEFAULT_HHmm, date);
+        if (isDaysAgo(day, 0)) {
+            return "今天 " + hhmm;
+        } else if (isDaysAgo(day, 1)) {
+            return "昨天 " + hhmm;
+        }
+        return format(DEFAULT_DATE, date) + " " + hhmm;
     }
 
     /**
@@ -178,11 +192,9 @@
     }
 
     /**
-     * date 是否是 daysAgo 天前的那一天（按日历日计，0 为今天，1 为昨天）
-     */
-    private static boolean isDaysAgo(Date date, int daysAgo) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
+     * day 是否是 daysAgo 天前的那一天（按日历日计，0 为今天，1 为昨天）
+     */
+    private static boolean isDaysAgo(Calendar day, int daysAgo) {
         Calendar target = Calendar.getInstance();
         // Subtracting on DAY_OF_YEAR rolls across year ends: one day before the first day of a
         // year lands on the last day of the previous year, which is why both YEAR and DAY_OF_YEAR
@@ -191,4 +203,13 @@
         return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Date 转默认时区的 Calendar，供 isDaysAgo 比较日历日
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
 }
